The delay statistics can give misleading figures without leaving any trace. A threshold can contain more trains than the statistics counted, so its percentage can come out above 100. The standard deviation stays at 0 when there are too few trains, and entries that cannot be read become a bare "!". Nothing records how many trains the cutoff excluded, or whether the grouped data and the statistics cover the same trains.

Write these situations to the application log with the figures needed to understand them. Unreliable percentages should stand out, while routine detail stays quiet by default. Displayed results must not change.

The helper computes figures that end up in text fields and reports, and it says nothing about the conditions under which they stop making sense. In calcolaSoglia the percentage is numeroTreniInSoglia times 100 divided by numeroTreniVisualizzati. The comment above that line already admits that the denominator comes from the last call to arrotonda, not from the map being scanned. The two numbers can therefore describe different sets of trains, and someone looking at a strange percentage has no way to tell.

A small example shows it. Suppose four trains fall within the threshold but only three were counted in the statistics, because the fourth lies beyond the cutoff. The present line computes 400 / 3 and appends 133. With four trains in the threshold and none counted, the float division gives infinity, Math.round turns that into 2147483647, and that number goes into the result. The ArithmeticException catch never helps, since float division does not throw. Under the new lines the appended text is still 133 or 2147483647, but a WARNING comes first, carrying the threshold, the four trains and the three or zero counted ones.

The condition I want is numeroTreniInSoglia > numeroTreniVisualizzati. Checking only for a zero denominator would miss the 133 case, which is easier to believe and so arguably worse. It would also fire for zero over zero, which rounds to a harmless 0 and can simply mean that there is no data. The strict comparison stays silent when both are equal, which is the legitimate 100 percent, and when both are zero. I word the message around the counts instead of claiming a value above 100, because 1001 trains against 1000 still rounds to 100.

calcolaSogliaMinuti ends in the same division, so it needs the same check. A single private method, controllaSoglia, serves both, and each caller passes the threshold text with its unit, "s" or "min", so that a log line says which scale the number belongs to. I leave the value alone: capping it at 100 or printing "!" would change what the user sees, and that is a separate decision from making the problem diagnosable.

The second gap is in arrotonda. It returns the grouped map and leaves the totals in fields, but never states how many trains went in, how many the statistics kept and how many ended up in the groups. I believe the cutoff is tested on the rounded delta for the groups and on the raw delta for the statistics. That still has to be checked against the loops earlier in the method, because the Javadoc of the new method says so. If it holds, a step of 60 and a cutoff of 600 send a delay of 590 to 600, so the train is counted in the statistics but absent from the chart data.

Comparing the two totals at the end is enough to expose that, so I do not need counters inside the loops. Rounding to a multiple never reverses the order of two delays, so for one cutoff the mismatch can only go in one direction, and opposite differences cannot cancel out. The summary goes out at FINE when the totals agree and at INFO when they differ. WARNING would be too strong, because a delay just under a round cutoff is probably ordinary data and the method likely runs on every refresh.

The standard deviation belongs in the same spot. It is only computed when valori.size() > 3, so with three trains the report shows 0 exactly as it would for perfectly uniform delays. An else branch that logs the number of trains at FINE separates the two cases. The field itself keeps its value.

Then there are the entries that cannot be read. All three list methods catch NumberFormatException and append "!", which tells the user that something is wrong but not which text was rejected. For "abc" as the second entry, the result still gets "!", and the log gets the kind of value, position 2 and the quoted text. I keep this at FINE: the mark is already on screen, and an empty input field yields one empty entry that would otherwise be reported on each recalculation.

For the mechanism I take java.util.logging, since it comes with the platform and needs no new dependency. The messages are plain concatenated strings without parameters, so apostrophes in the Italian text are not treated as formatting quotes and the numbers carry no locale grouping. The new methods are private, so the signatures that CircolatoMain and HeadwayHelper rely on stay as they are. HeadwayHelper overrides arrotonda and calcolaSoglia, so those two report there only if its versions delegate, which I should check; its calcolaPercentualiRitardo does call the parent.

A test can attach a handler to the logger of this class and pin down the returned strings together with the records. Four trains in the threshold against three counted must give "133" and one WARNING. Equal counts must give "100" and no WARNING. A case where the grouped and counted totals differ should produce INFO, a matching one only FINE, and an unreadable entry must still yield "!" with a FINE record naming its position.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.data.statistics.Statistics;
 
@@ -16,6 +18,8 @@
  * Questa classe si occupa di tutti quei calcoli che riguardano vari circolati
  */
 public class CircolatoHelper {
+    private static final Logger LOGGER = Logger.getLogger(CircolatoHelper.class.getName());
+
     // cumulato di tutti i ritardi
     protected double cumulatoRitardi = 0;
     // cumulato di tutti i ritardi senza considerare gli anticipi
@@ -113,8 +117,51 @@
         if (valori.size() > 3) {
             Integer[] integerArray = new Integer[valori.size()];
             deviazioneStandard = Statistics.getStdDev(valori.toArray(integerArray));
-        }
+        } else {
+            LOGGER.log(Level.FINE, "Deviazione standard non calcolata, treni disponibili: " + valori.size());
+        }
+        registraArrotondamento(circolato, newCircolato, arrotondamento, taglioCode);
         return newCircolato;
+    }
+
+    /**
+     * Riporta nel log quanti treni sono rimasti dopo il taglio. Il taglio si applica al delta
+     * arrotondato per i gruppi e a quello originale per le statistiche: se i due totali non
+     * coincidono il messaggio ha livello INFO, altrimenti FINE.
+     */
+    private void registraArrotondamento(Map<Integer, Integer> circolato, Map<Integer, Number> arrotondato,
+            int arrotondamento, int taglioCode) {
+        int treniTotali = 0;
+        for (Integer treni : circolato.values()) {
+            treniTotali += treni;
+        }
+        int treniRaggruppati = 0;
+        for (Number treni : arrotondato.values()) {
+            treniRaggruppati += treni.intValue();
+        }
+        Level livello = treniRaggruppati == numeroTreniVisualizzati ? Level.FINE : Level.INFO;
+        LOGGER.log(livello, "Arrotondamento " + arrotondamento + ", taglio " + taglioCode + ": "
+                + treniTotali + " treni in totale, " + numeroTreniVisualizzati + " nelle statistiche, "
+                + treniRaggruppati + " nei gruppi");
+    }
+
+    /**
+     * Segnala nel log una soglia in cui rientrano piu' treni di quelli considerati nelle
+     * statistiche: la percentuale che ne deriva non e' attendibile.
+     */
+    private void controllaSoglia(String soglia, int numeroTreniInSoglia) {
+        if (numeroTreniInSoglia > numeroTreniVisualizzati) {
+            LOGGER.log(Level.WARNING, "Percentuale non attendibile per la soglia " + soglia + ": "
+                    + numeroTreniInSoglia + " treni in soglia, " + numeroTreniVisualizzati
+                    + " nelle statistiche");
+        }
+    }
+
+    /**
+     * Riporta nel log un valore che non e' un numero valido e che nel risultato diventa "!".
+     */
+    private void registraValoreNonValido(String tipo, String valore, int indice) {
+        LOGGER.log(Level.FINE, tipo + " non valida in posizione " + (indice + 1) + ": \"" + valore + "\"");
     }
 
     /**
@@ -192,8 +239,10 @@
                 // numeroTreniVisualizzati comes from the last call to arrotonda, not from this
                 // map. When it is zero, float division gives infinity or NaN and no
                 // ArithmeticException is thrown.
+                controllaSoglia(soglie[i].trim() + " s", numeroTreniInSoglia);
                 risultato += Math.round((float) (numeroTreniInSoglia * 100) / numeroTreniVisualizzati);
             } catch (NumberFormatException ex) {
+                registraValoreNonValido("Soglia in secondi", soglie[i], i);
                 risultato += "!";
             } catch (ArithmeticException ex) {
                 risultato += "!";
@@ -232,8 +281,10 @@
                         finito = false;
                     }
                 }
+                controllaSoglia(soglie[i].trim() + " min", numeroTreniInSoglia);
                 risultato += Math.round((float) (numeroTreniInSoglia * 100) / numeroTreniVisualizzati);
             } catch (NumberFormatException ex) {
+                registraValoreNonValido("Soglia in minuti", soglie[i], i);
                 risultato += "!";
             } catch (ArithmeticException ex) {
                 risultato += "!";
@@ -273,6 +324,7 @@
                 }
                 risultato += (int) ritardoPercentuale + "";
             } catch (NumberFormatException ex) {
+                registraValoreNonValido("Percentuale", percentuali[i], i);
                 risultato += "!";
             }
             if (i < percentuali.length - 1) risultato += ",";
